When getClubInfo is called again while an earlier request is still running, both answers reach the view, and whichever arrives last wins. A slow answer for the first club can therefore replace the club that was asked for second. getLoadState is no help either: it says false even while a request is on its way. Only the club requested last should be able to reach the view, whether with data, an error or a network failure, and an overtaken request should be dropped. getLoadState should be true while the latest request is pending, and false once it has answered or failed.

At present getClubInfo hands the result of its subscribe call straight to getCompositeDisposable().add and keeps no reference to it. Every call therefore starts a request that lives independently of the others, and the method's own comment says as much: each call starts a separate request and subscription. Nothing ties an answer to the call that is current when it arrives.

That matters because the view shows the outcome of one club, while the order of answers is decided by the network and not by the order of calls. Suppose getClubInfo(4501) is followed by getClubInfo(4502) before anything has come back. If 4502 answers first and 4501 second, the present lines deliver both, and the view ends up with 4501 although 4502 was wanted. A late network failure for 4501 does similar harm: onNetworkError is called after the right club has already arrived.

The second gap is the load flag. It starts as false, and neither the start of a request nor its two consumers set it, so getLoadState answers false in the middle of a request. Both gaps have one cause, which is that the presenter has no notion of a current request. Once it has one, the flag has an obvious meaning: the latest request is still pending.

I will keep the latest subscription in a Disposable field, clubRequest, and let a small private method take the previous one out before a new request starts. CompositeDisposable.remove both takes the entry out and disposes it, so one call does the whole job, and the composite does not collect overtaken subscriptions. The new subscription is still added to the composite, so whatever cleanup is done through it still covers the running request. The field is null before the first call, and remove does not accept null in RxJava 2, so the private method has to check for that.

The alternative would be to remember the last club_id and compare it inside each consumer. I prefer disposing. Two calls for the same club would carry equal ids, so an outdated failure could still slip through after a retry. An id check would also let the overtaken request run to its end for nothing. Refusing a new call while load is true would be worse, because it would drop the very club that the user asked for last.

For the flag, a boolean is enough, since at most one request counts at any time. I set it to true after the old request is dropped and before the new chain is built. That order matters when the schedulers run work immediately, as they may in a test: the consumer can then finish inside subscribe, and setting the flag afterwards would leave it stuck at true. Each consumer clears the flag as its first statement, so a view that asks getLoadState from within its callback already gets false. Clearing it first also covers the case where reading the response throws.

Walking through the same example with the new lines: after getClubInfo(4501) the flag is true. getClubInfo(4502) disposes the first subscription, the flag stays true, and only the 4502 consumers can still run. When 4502 answers, getLoadState turns false and the view gets that club alone. For a single getClubInfo(4501) that fails, the flag goes from true to false, the stack trace is still printed and onNetworkError is still called, where today the flag reads false throughout. If 4501 has already answered before 4502 is requested, both are delivered as they are now, because removing a finished subscription has no further effect.

Callers need no change. The fragment calls mPresenter.getClubInfo(club_id), and the presenter's test calls it with 4501 and then 4502 on one instance; both still compile, and each call still reaches getTeam. I assume that getClubInfo is called on the ui thread, where the answers are also observed, so an old answer should not slip in between the disposal and the new request. Disposing probably cancels the underlying call as well, and it is worth checking that a cancelled call does not surface as an undeliverable error.

Tests should hold both requests open with subjects or a test scheduler, answer 4502 and then 4501, and check that the view hears only about 4502. A second case should fail the overtaken request and expect no onNetworkError. A third should read getLoadState before the first call, while a request is pending, after a success and after a failure, expecting false, true, false and false. One more, with immediate schedulers, should confirm that two completed calls are both delivered and that the flag ends at false.

@@ -8,6 +8,7 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -21,7 +22,12 @@
 
 @InjectViewState
 public class RPLClubPresenter extends BasePresenter<RPLClubView> {
+    // True from the moment getClubInfo starts a request until that request answers or fails.
     private boolean load = false;
+
+    // The subscription of the request started last, or null before the first one. It is also held
+    // by the composite disposable.
+    private Disposable clubRequest;
 
     @Inject
     protected ApiMainImpl apiMain;
@@ -36,18 +42,27 @@
     }
 
     /**
-     * club_id is passed straight to getTeam, and each call starts a separate request and
-     * subscription.
+     * club_id is passed straight to getTeam. Each call starts its own request and drops the one
+     * before it if that is still running, so a late answer for an earlier club cannot replace the
+     * club asked for last.
      */
     public void getClubInfo(int club_id) {
-        getCompositeDisposable().add(
-                apiMain.getTeam(club_id)
+        dropClubRequest();
+
+        // This is set before subscribing, because the answer may arrive within subscribe when the
+        // schedulers run their work immediately.
+        load = true;
+        clubRequest = apiMain.getTeam(club_id)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
 
                         .subscribe(new Consumer<Response<TeamInfoResponse>>() {
                             @Override
                             public void accept(Response<TeamInfoResponse> response) throws Exception {
+                                // The flag is cleared first, so the view already sees the request
+                                // as finished when it is called.
+                                load = false;
+
                                 // Only a successful HTTP response whose body reports no error
                                 // reaches the view as data. Any other response goes to its onError.
                                 if (response.isSuccessful() && response.body().getError() == null) {
@@ -63,13 +78,30 @@
 
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                load = false;
+
                                 // Failures are printed, and the view is told through onNetworkError.
                                 e.printStackTrace();
                                 getViewState().onNetworkError();
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(clubRequest);
     }
 
+    /**
+     * Takes the previous request out of the composite disposable, which also disposes it. Nothing
+     * happens to a request that has already finished.
+     */
+    private void dropClubRequest() {
+        if (clubRequest != null) {
+            getCompositeDisposable().remove(clubRequest);
+            clubRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the request started last is still waiting for its answer.
+     */
     public boolean getLoadState() {
         return load;
     }
